Paging in the question list loses its place. When a pull-up fails or returns nothing, the next one skips a page, and a failed pull-down makes the following pull-up load rows already shown. Questions that move to a later page appear twice, late replies mix into newer ones, and a rebuilt view starts from the page reached before. Unreadable replies and failed token renewals go unreported.

Pages should load in order with each question shown once, only the latest request should affect the list, and users should be told about a failed load or the end of the list.

The trouble starts with what pageIndex means. Pull-down sets it to 0 and pull-up adds one, both before any request goes out, and then the request reads it. So the field records what was last asked for, while everything that uses it treats it as the place the list has reached. The two agree only while every request succeeds and brings rows.

Take a list holding pages 0 and 1, so pageIndex is 1 and there are 40 rows. A pull-up sets the index to 2 and the request fails with nothing cached. The error branch calls showError and leaves the index at 2. The next pull-up asks for page 3, so the twenty questions of page 2 never appear unless the user refreshes from the top. An empty page has the same effect: each pull past the end pushes the index one further. The opposite case is a failed pull-down: the index falls to 0 while all 40 rows stay, and the next pull-up asks for page 1 and appends its rows a second time.

I want pageIndex to mean the last page whose rows are in the list, and to move only when a page is merged. With that, a pull-up asks for pageIndex + 1 and a failure costs nothing. In the example the index stays at 1 and the next pull-up asks for page 2 again. The starting value becomes NO_PAGE, which is -1, so a pull-up after a failed first load asks for page 0 instead of page 1.

The smaller repair would be to step the index back in each failure branch. I don't like it: there are several ways to fail, pull-down would have to remember the old value as well, and a token renewal sits between the failure and the repeat. Advancing in a single place on success is easier to get right than undoing in many.

Once the index no longer describes the request, the request needs its own record. A small PageRequest holds the page, the refresh flag and whether it is waiting for a token, and currentRequest points at the one made last. The retry button and onTokenCallback both repeat that record. At present the token callback derives the refresh flag from pageIndex == 0; repeating the original flag says directly what is meant, and a pull-down interrupted by error code 10 still replaces the rows afterwards.

The same object settles the overlap question. The first load is not started by a pull, so nothing in these lines stops a user from pulling while it is under way. Today both replies are merged in whatever order they arrive, and the first onFinished closes the indicator for both. Comparing the reply's request with currentRequest lets only the newest one touch the list or the indicator. I prefer this to cancelling the older call, because cancellation would probably run that call's onFinished too, and the comparison would be needed there anyway. The older reply is still written to the cache under its own key, where it is valid.

Duplicates remain even with correct page numbers, because the pages are cut from a list that grows at the top. Suppose page 0 shows questions with IDs 50 down to 31, and question 51 is then published. Page 1 now runs from 31 down to 12. The present addAll gives 40 rows with 31 in them twice. With the new merge, 31 is found at row 19 and replaced there by the newer copy, and the other nineteen are appended, giving 39 distinct rows.

The merge compares only with rows that were there before the page arrived, so rows within one reply are kept as the server sent them. A linear scan is enough: a page has 20 rows, and the list grows only as far as somebody pulls. Replacing in place rather than skipping also brings in a fresh status or reply count. A question deleted on the server shifts pages the other way and can still hide one row until a refresh; the client has no means of noticing that from a page number, so I leave it.

Failures need one common ending. A decrypt or parse exception is only printed now, which probably leaves the loading view standing on an empty list. The cached branch has a further gap: the text is saved before it is parsed, so an unparseable reply can be read back later and throw from onError with no catch around it. Both should end in failRequest. A failed token renewal is ignored today as well, and it should end the same way, but only if this page is actually waiting for a token, since the listener might be told of a renewal somebody else asked for.

Then there is what the user sees. Nothing on the success path hides the loading or error layout, so EmptyLayout is probably visible only while the list has no rows. That means showError and showEmpty say nothing to someone who already has rows on screen. I keep those calls as they are and add a short toast when rows are present: one for a failed load and one for reaching the end. It uses x.app() as its context, so a reply arriving after the fragment is detached does not trip over a null activity.

An empty reply to a pull-down keeps today's outcome: the empty layout is requested and the existing rows stay. The end-of-list message would be wrong there, so it is limited to requests that append. The index also stays put, which matches the rows still being shown.

initList creates a fresh list but leaves pageIndex alone. If the view of the same fragment object is built again after two pull-ups, the first load asks for page 2 and the list begins in the middle. MyQuestionActivity keeps its two fragments in an array, so the objects do live on, though whether their views are rebuilt depends on how it switches them. Resetting the index beside the new list is right either way.

loadQuestions(boolean) is public, so I keep its signature and its meaning: it asks for the page the list has reached, or page 0 while there is none. The page and rows parameters are built as before, so the cache key derived from the request string does not change and copies already saved can still be found. newInstance is not involved, so the activity's two calls to it are unaffected.

A test with a fake HTTP layer should pin the page numbers sent: 0, 1, then 2 failing, then 2 again; a failed pull-down after page 1 followed by a request for page 2; and an empty page asked for twice under the same number. It should also check the 39-row overlap case, a late first reply arriving after a newer request has been made, and a token failure both with and without a waiting request.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of questions loaded by HTTP POST from a URL given to
  * newInstance. onCreateView reads that URL and registers the fragment with the shared TokenHelper,
  * and onActivityCreated builds the empty/error layout and calls initList, which starts the first
- * load. loadQuestions sends page and rows, decrypts the reply, caches it under an MD5 key of the
+ * load. requestPage sends page and rows, decrypts the reply, caches it under an MD5 key of the
  * request and hands it to handleResponse. On a network error the cached copy of the same request
- * is replayed instead. handleResponse merges rows into the list that QuestionAdapter shares, and
- * error code 10 triggers a token refresh whose callback reloads the page. QuestionAdapter binds
- * each row, and PicGridAdapter sizes its thumbnails by picture count.
+ * is replayed instead. Only the request made last may change the list: mergePage puts its rows
+ * into the list that QuestionAdapter shares and moves pageIndex, while failRequest reports a
+ * failure and leaves both alone. Error code 10 triggers a token refresh whose callback repeats
+ * the request. QuestionAdapter binds each row, and PicGridAdapter sizes its thumbnails by picture
+ * count.
  */
 package com.renvevik.android.fragment;
 
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -112,10 +115,19 @@
     private String imageBaseUrl;
     private int pageCount;
     /**
-     * Zero-based page sent as the "page" body parameter; pull-down resets it to 0 and pull-up adds
-     * one before requesting, so after two pull-ups page 2 is requested.
-     */
-    private int pageIndex = 0;
+     * Value of pageIndex while no page has been merged; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the list. It moves only when a page is
+     * merged, so after a failed or empty request the next pull-up asks for the same page again.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The request made last. Replies to any earlier request are ignored, and retry and token
+     * renewal repeat this one.
+     */
+    private PageRequest currentRequest = new PageRequest(0, false);
 
     /**
      * Sent as "rows", the number of questions asked for per page.
@@ -126,13 +138,12 @@
     private ImageView toTopButton;
 
     /**
-     * Retry from the error view reloads the current pageIndex without clearing rows that are
-     * already shown.
+     * Retry from the error view repeats the request that failed.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadQuestions(false);
+            repeatRequest();
         }
     };
 
@@ -197,6 +208,8 @@
      */
     private void initList() {
         questions = new ArrayList<>();
+        // The new list holds no page yet, even if an earlier view of this fragment had loaded some.
+        pageIndex = NO_PAGE;
         questionAdapter = new QuestionAdapter(questions);
 
         questionListView.setAdapter(questionAdapter);
@@ -222,10 +235,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // pageIndex must be reset before the request is built so page 0 is sent; passing
-                // true clears old rows only once a non-empty page arrives.
-                pageIndex = 0;
-                loadQuestions(true);
+                // Passing true clears old rows only once a non-empty page arrives; until then
+                // pageIndex keeps describing the rows that are still shown.
+                requestPage(0, true);
                 Log.d(LOG_TAG, "onPullDownToRefresh: 下拉");
             }
 
@@ -233,10 +245,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 Log.d(LOG_TAG, "onPullUpToRefresh: 上拉");
-                // The index is advanced before loading, so the request asks for the next page and
-                // its rows are appended (refresh false).
-                pageIndex = pageIndex + 1;
-                loadQuestions(false);
+                // Asks for the page after the last merged one; its rows are appended (refresh
+                // false) and pageIndex follows only when they arrive.
+                requestPage(pageIndex + 1, false);
             }
         });
 
@@ -247,13 +258,16 @@
 
     @Override
     public void onTokenCallback(int tokenType) {
-        //token申请结束后,重新加载问题列表: the first page replaces the rows shown
-        loadQuestions(pageIndex == 0);
+        //token申请结束后,重新加载问题列表: same page and same refresh flag as before
+        repeatRequest();
     }
 
     @Override
     public void onTokenFailed(int tokenType) {
-
+        // Without a new token the waiting page cannot be loaded, so the wait ends as a failure.
+        if (currentRequest.waitingForToken) {
+            failRequest(currentRequest);
+        }
     }
 
     @Override
@@ -280,15 +294,32 @@
     }
 
     /**
-     * The refresh flag travels unchanged to handleResponse, whether the data comes from the
-     * network or from the cache, and decides whether existing rows are replaced or kept.
+     * Loads the page the list has reached, or the first page while there is none. The refresh
+     * flag decides whether existing rows are replaced or kept.
      */
     public void loadQuestions(final boolean refresh) {
+        requestPage(Math.max(pageIndex, 0), refresh);
+    }
+
+    /**
+     * Makes the last request once more, for the same page and with the same refresh flag.
+     */
+    private void repeatRequest() {
+        requestPage(currentRequest.page, currentRequest.refresh);
+    }
+
+    /**
+     * Requests one page and makes this the current request. The PageRequest travels unchanged to
+     * handleResponse, whether the data comes from the network or from the cache.
+     */
+    private void requestPage(int page, boolean refresh) {
+        final PageRequest request = new PageRequest(page, refresh);
+        currentRequest = request;
         if (emptyLayout != null) {
             emptyLayout.showLoading();
         }
         final RequestParams requestParams = new RequestParams(requestUrl);
-        requestParams.addBodyParameter("page", "" + pageIndex);
+        requestParams.addBodyParameter("page", "" + page);
         requestParams.addBodyParameter("rows", "" + pageSize);
         // The session id from AppContext is sent as the JSESSIONID cookie with each page request.
         requestParams.addHeader("Cookie", "JSESSIONID=" + AppContext.sessionId);
@@ -309,7 +340,8 @@
             }
 
             public void parseResponse(String result) {
-                // A decrypt, cache or parse failure is printed; onFinished ends the spinner.
+                // A decrypt, cache or parse failure is printed and reported like a failed load;
+                // onFinished ends the spinner.
                 try {
                     String decodedResult = BookUtils.decryptJson(result);
                     Log.d(LOG_TAG, "onSuccess: +" + decodedResult);
@@ -317,10 +349,11 @@
                     // The decrypted text is saved before it is parsed, so this response is the one
                     // replayed by onError when a later identical request fails.
                     FileCache.save(cacheDir, cacheKey, decodedResult);
-                    handleResponse(decodedResult, refresh);
+                    handleResponse(decodedResult, request);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failRequest(request);
                 }
 
             }
@@ -328,15 +361,19 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // Looks up the cached text for this same request key; when nothing is cached the
-                // error view (with its retry button) is shown instead.
+                // load has failed.
                 String cachedJson = FileCache.read(cacheDir + File.separator + cacheKey);
                 if (TextUtils.isEmpty(cachedJson)) {
-                    emptyLayout.showError();
-                    questionListView.onRefreshComplete();
+                    failRequest(request);
                 } else {
                     // Cached text goes through the same parsing path, so rows merge exactly as if
-                    // the request had succeeded.
-                    handleResponse(cachedJson, refresh);
+                    // the request had succeeded. It was saved unparsed, so it may be unreadable.
+                    try {
+                        handleResponse(cachedJson, request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failRequest(request);
+                    }
                 }
             }
 
@@ -347,8 +384,11 @@
 
             @Override
             public void onFinished() {
-                // Whatever the outcome, a pull-down or pull-up ends here.
-                questionListView.onRefreshComplete();
+                // Whatever the outcome, a pull-down or pull-up ends here. An earlier request must
+                // not close the indicator of the one that replaced it.
+                if (request == currentRequest) {
+                    questionListView.onRefreshComplete();
+                }
             }
         });
 
@@ -356,10 +396,34 @@
     }
 
     /**
-     * Parses one page. Error code 0 merges the list, 10 asks TokenHelper for a token
-     * (onTokenCallback then reloads), and 1 or any other code shows the error view.
-     */
-    private void handleResponse(String responseStr, boolean refresh) {
+     * Ends the current request without touching the rows or pageIndex. The error view is asked for
+     * in any case; when rows are shown a short message tells the user as well.
+     */
+    private void failRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        request.waitingForToken = false;
+        emptyLayout.showError();
+        if (!questions.isEmpty()) {
+            showMessage("加载失败,请重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        // The application context is used because a reply can arrive after the fragment is detached.
+        Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses one page, unless a newer request has been made since. Error code 0 merges the list,
+     * 10 asks TokenHelper for a token (onTokenCallback then repeats the request), and 1 or any
+     * other code is a failed load.
+     */
+    private void handleResponse(String responseStr, PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
         Gson gson = new Gson();
         // Deserialises the decrypted JSON into AllQuestionBase, from which the error code, base
         // URLs and question list are read.
@@ -374,29 +438,77 @@
                 userPhotoBaseUrl = allQuestionBase.getUserPhotoBase();
             }
             List<CustomQuestion> questionList = allQuestionBase.getqList();
-            // An empty page shows the empty layout; rows already in the list are not removed.
+            // An empty page shows the empty layout; rows already in the list are not removed and
+            // pageIndex stays, so a later pull-up asks for this page again.
             if (questionList.size() == 0) {
                 emptyLayout.showEmpty();
-                questionListView.onRefreshComplete();
-
+                if (!request.refresh && !questions.isEmpty()) {
+                    showMessage("没有更多问题了");
+                }
             } else {
-                // Rows are cleared only on a refresh and only when new rows arrived, so a
-                // pull-down that returns a non-empty page replaces the list, while a pull-up
-                // appends.
-                if (refresh) {
-                    questions.clear();
-                }
-                questions.addAll(questionList);
-                questionAdapter.notifyDataSetChanged();
-                questionListView.onRefreshComplete();
+                mergePage(questionList, request);
             }
         } else if (errorCode == 10) {
             // The page that asks hears the renewal (the other page of the screen may have set the
             // listener last).
+            request.waitingForToken = true;
             tokenManager.setOnTokenListener(this);
             tokenManager.refreshToken(0, getActivity());
         } else {
-            emptyLayout.showError();
+            failRequest(request);
+        }
+    }
+
+    /**
+     * Puts a non-empty page into the list and moves pageIndex to it. A refresh replaces the rows.
+     * Otherwise new questions are appended, and one that is already shown (new questions at the
+     * top push older ones onto the next page) is replaced where it stands by the newer copy.
+     */
+    private void mergePage(List<CustomQuestion> questionList, PageRequest request) {
+        if (request.refresh) {
+            questions.clear();
+        }
+        // Only rows from before this page are compared; the page itself is kept as sent.
+        int shownCount = questions.size();
+        for (CustomQuestion question : questionList) {
+            int row = findQuestion(question.getID(), shownCount);
+            if (row >= 0) {
+                questions.set(row, question);
+            } else {
+                questions.add(question);
+            }
+        }
+        pageIndex = request.page;
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the question among the first shownCount rows, or -1 if it is not there.
+     */
+    private int findQuestion(int questionId, int shownCount) {
+        for (int row = 0; row < shownCount; row++) {
+            if (questions.get(row).getID() == questionId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One request for a page. Requests are told apart by identity, so repeating a page makes a
+     * new object and replies to the old one no longer count.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean refresh;
+        /**
+         * Set while TokenHelper has been asked for a token on behalf of this request.
+         */
+        private boolean waitingForToken;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
         }
     }
 
@@ -415,7 +527,7 @@
 
     /**
      * questionListView is available here, so emptyLayout can wrap it. It is created before
-     * initList because handleResponse and onError call emptyLayout without a null check.
+     * initList because handleResponse and failRequest call emptyLayout without a null check.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
